TagView's delete-tap code says the same things twice: the enlarged touch area works out the icon's far edges again, and the press and release branches each repeat the check for whether a touch counts. State each once, so the two cannot drift apart, with no change in behaviour.

The touch area is derived from the icon bounds, yet only half of it is read from them. The left and top come from rect.left and rect.top, while the right and bottom are rebuilt as rect.left + intrinsicWidth and rect.top + intrinsicHeight, which rect already holds as its own right and bottom. In onTouchEvent, the DOWN and UP cases each test isInner && showIcon. Both cases must agree, since DOWN is consumed precisely so that the matching UP arrives, and nothing but careful copying keeps them in step.

For the area, I copy rect and inset the copy by a negative delaX, which says "the icon grown on every side" directly. It has to be a copy, because rect itself is handed to deleteIcon.setBounds right afterwards and must keep its size. With an icon rect of 170, -10, 210, 30 and a delaX of 28, the present arithmetic gives 142, -38, 238, 58. The inset copy gives the same four numbers.

For the touches, I turn the shared condition into one early exit to super.onTouchEvent, and leave the switch to deal only with what a press or a release on the icon does. Folding showIcon into the boolean would be smaller, but each case would still carry its own if and break. With the area above, a release at 200, 10 while the icon is shown calls onDelete and returns true, before and after. A release at 50, 10 goes to super both ways, as does one at 200, 10 with the icon hidden. A move on the icon matches neither case and still ends at the final super call.

I keep the contains call ahead of the showIcon test, so the rectangle is consulted for every event just as it is today. The missing-listener case also stays: the release is consumed and nothing is called. The grid adapter switches the icon on and off through showDeleteIcon, so a test should pin down press, move and release, inside and outside the area, in both states, plus the four edges of the area.

@@ -68,7 +68,8 @@
 
         Rect rect = new Rect(left, top, left + intrinsicWidth, top + intrinsicHeight);
         int delaX = DensityUtil.dip2px(getContext(),14);
-        mAssumeDelteRect = new Rect(rect.left - delaX, rect.top - delaX, rect.left + intrinsicWidth + delaX, rect.top + intrinsicHeight + delaX);
+        mAssumeDelteRect = new Rect(rect);
+        mAssumeDelteRect.inset(-delaX, -delaX);
         deleteIcon.setBounds(rect);
     }
 
@@ -77,24 +78,20 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        boolean isInner = mAssumeDelteRect.contains(x, y);
+        if (!mAssumeDelteRect.contains(x, y) || !showIcon) {
+            return super.onTouchEvent(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming DOWN inside the area makes this view receive the matching UP.
-                if(isInner && showIcon){
-                    return true;
-                }
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
                 // Delete fires on UP inside the area. A release elsewhere falls through to normal
                 // text view handling.
-                if(isInner && showIcon) {
-                    if (mListener != null) {
-                        mListener.onDelete(tabBean);
-                    }
-                    return true;
+                if (mListener != null) {
+                    mListener.onDelete(tabBean);
                 }
-                break;
+                return true;
         }
         return super.onTouchEvent(event);
     }
